When the confirm button of an account-restore dialog is pressed with a required value blank, the user only gets a short toast. It fades, nothing on the form shows which field it meant, and with both e-mail and order id blank only the e-mail is mentioned, so the second gap appears on the next try.

Every blank required field should carry its own message on the form, in both restore modes, with focus on the first one. Marks must go once the value is filled in and confirmed again. The toast should remain only where no field can take focus.

The listener answers a confirm click in one of two modes, and both treat a blank value the same way. They test the value stored on the fragment with TextUtils.isEmpty, show a toast with LENGTH_SHORT, and stop there. Nothing in that path touches the input field itself, so the form looks exactly the same after the rejected click as it did before it. That is the gap I want to close.

The e-mail mode has a second weakness, which comes from the shape of its checks. The e-mail test and the order id test form an if and else-if chain, so the order id is only looked at when the e-mail has passed. The chain is right for deciding whether to queue a job, but it is wrong for reporting, because it hides the second problem behind the first one.

Take a click in e-mail mode where both stored values are the empty string. Under the present code the first test is true, the toast for 2132018199 appears, and the chain ends. The user types an e-mail, confirms again, and only now sees the toast for 2132018203. That is two rejected clicks for a form whose faults were all known at the first one.

With the new code the same click evaluates both values before any branch is taken. emailBlank and orderIdBlank are both true, the first field carries the message 2132018199 and the second carries 2132018203, and focus goes to the first field. No toast appears if that field accepts focus. One look at the form then tells the user everything that is missing.

Phone mode has a single value, so the change there is simpler. The comment in that branch says a whitespace-only phone is rejected, so an entry of three spaces gets the toast for 2132018205 today. Afterwards the same entry puts that message on the first field and focuses it. An entry such as 5550100 still falls through to the else branch, which begins by fetching the host activity.

For the mark itself I use setError on the field. It is the platform's own way to attach a message to a text input: an icon stays on the field, and the message pops up while the field has focus. That pairs well with moving focus, since the first blank field shows its text at once and a second one shows its icon until the user reaches it. The form needs no extra view for this.

Another option is to keep the toast and join both messages into it. That would fix the hidden order id, but the text would still vanish after a moment and would still not be tied to a field. Showing the toast together with the mark is also possible, yet it repeats the same sentence twice on one screen. So the toast becomes the fallback and no longer the normal answer.

The fallback matters because a field may be absent, in which case there is nothing to mark. It is also possible that a field exists but refuses focus, for example because it is hidden or disabled, and then an error set on it may never be seen. requestFocus returns whether focus was taken, so I let pointTo show the toast when the field is null or when that call returns false. A rejected click therefore always gives some answer.

Stale marks are the main edge case. The platform drops an error when the user edits the text from the keyboard, but I do not want to depend on that for pasted text or text set from code. markIfBlank therefore sets the error on every confirm click, to the message when the value is blank and to null when it is not. If the user fills the e-mail and leaves the order id blank, the next click clears the first mark and keeps the second.

The order of the calls also deserves care. Both marks have to be in place before focus moves, because the pop-up appears when a field that already has an error gains focus. If the field already holds focus, setting the error shows it straight away and the later focus request does no harm. Computing the two booleans first and branching on them afterwards gives this order naturally, and it also prevents a short-circuited condition from skipping the second field.

The blank test still looks at the value stored on the fragment and not at the field's raw text. That keeps the decision to accept or reject identical to today's, including the case where a field is missing and the fragment holds a value of its own. In that case the value is not blank, there is no field to mark, and the click goes on. I only change how a rejection is reported, and the else branches that follow are entered under the same conditions as before.

Each message id is now needed twice in the e-mail mode, once for the mark and once for the fallback. I give the three ids names as private constants so that the two uses cannot drift apart. The numbers are unchanged, so the wording stays what the application already has. The opening comment of the class has to follow as well, because it promises a toast for any blank required value.

Callers need no attention. One dialog installs this listener with kind 0 and another with kind 1, both through the existing constructor, and that signature stays as it is. The helpers take an EditText, and the dialog's two fields are probably declared as that type or a subclass of it, which the compiler will confirm. The value parameter is a CharSequence, as that is all the blank test asks for.

A test should press confirm in e-mail mode with both fields blank and expect an error on each, focus on the first, and no toast and no queued job. It should then fill the e-mail only, confirm, and expect the first error gone and focus on the second field. For phone mode it should check the whitespace entry and then a proper number, which must leave no error. A last case with a null first field and no stored value should still get the toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm click of an account-restore dialog. It copies the typed values into the
- * owning AccountFragment, shows a short toast if a required value is blank, and otherwise queues a
- * restore-account job on AccountJobIntentService. The kind field picks the mode: 0 reads an e-mail
+ * owning AccountFragment, marks every blank required field with its own message, and otherwise
+ * queues a restore-account job on AccountJobIntentService. A short toast is shown only when the
+ * first blank value has no field that can take focus.
+ * The kind field picks the mode: 0 reads an e-mail
  * from the first field and an order id from the second, and any other value reads a phone number
  * from the first field. The fragment's restore fields are state shared with the fragment. They are
  * written before validation, and this class clears them only when the fragment has no dialog of
@@ -14,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import androidx.core.app.JobIntentService;
@@ -33,6 +38,11 @@
     public final EditPairDialog dialog;
     // 0: restore by e-mail and order id, otherwise by phone
     public final int kind;
+
+    // Messages for a blank value, used for the mark on the field and for the fallback toast
+    private static final int MESSAGE_EMAIL_BLANK = 2132018199;
+    private static final int MESSAGE_ORDER_ID_BLANK = 2132018203;
+    private static final int MESSAGE_PHONE_BLANK = 2132018205;
 
     /**
      * The archive argument becomes kind. The fragment and dialog stay fixed for every later click.
@@ -75,16 +85,17 @@
                         fragment.restoreOrderId = null;
                     }
                 }
-                // The e-mail is checked before the order id, so when both are blank only the
-                // e-mail toast is shown and nothing is queued.
-                if (TextUtils.isEmpty(fragment.restoreEmail)) {
-                    Toast.makeText(accented.getContext()
-                            , 2132018199
-                            , Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(fragment.restoreOrderId)) {
-                    Toast.makeText(accented.getContext()
-                            , 2132018203
-                            , Toast.LENGTH_SHORT).show();
+                // Both values are checked before branching, so when both are blank both fields are
+                // marked by the same click. The e-mail gets the focus first, and nothing is queued
+                // while either value is blank.
+                final boolean emailBlank = markIfBlank(dialog.firstField,
+                        fragment.restoreEmail, MESSAGE_EMAIL_BLANK);
+                final boolean orderIdBlank = markIfBlank(dialog.secondField,
+                        fragment.restoreOrderId, MESSAGE_ORDER_ID_BLANK);
+                if (emailBlank) {
+                    pointTo(accented, dialog.firstField, MESSAGE_EMAIL_BLANK);
+                } else if (orderIdBlank) {
+                    pointTo(accented, dialog.secondField, MESSAGE_ORDER_ID_BLANK);
                 } else {
                     final FragmentActivity host = fragment.getActivity();
                     // If the host activity is gone, no job is queued. The reset or dialog cancel
@@ -131,12 +142,12 @@
                         fragment.restorePhone = null;
                     }
                 }
-                // A blank or whitespace-only phone shows a toast, leaves the dialog open and
-                // queues nothing.
-                if (TextUtils.isEmpty(fragment.restorePhone)) {
-                    Toast.makeText(accented.getContext()
-                            , 2132018205
-                            , Toast.LENGTH_SHORT).show();
+                // A blank or whitespace-only phone marks and focuses the field, leaves the dialog
+                // open and queues nothing.
+                final boolean phoneBlank = markIfBlank(dialog.firstField,
+                        fragment.restorePhone, MESSAGE_PHONE_BLANK);
+                if (phoneBlank) {
+                    pointTo(accented, dialog.firstField, MESSAGE_PHONE_BLANK);
                 } else {
                     final FragmentActivity host = fragment.getActivity();
                     if (!GpsUtils.isActivityGone(host)) {
@@ -162,4 +173,38 @@
             break;
         }
     }
+
+    /**
+     * Puts the message on the field if the value is blank, and otherwise clears a mark left by an
+     * earlier click. The value decides, not the field's raw text, so a missing field with a stored
+     * value still counts as filled in.
+     *
+     * @return true if the value is blank
+     */
+    private static boolean markIfBlank(@Nullable EditText field,
+                                       @Nullable CharSequence value,
+                                       @StringRes int message) {
+        final boolean blank = TextUtils.isEmpty(value);
+        if (field != null) {
+            // Keyboard input clears the error by itself, but pasted text may not, so it is set
+            // again on every click.
+            field.setError(blank ? field.getContext().getText(message) : null);
+        }
+        return blank;
+    }
+
+    /**
+     * Moves the focus to a marked field, which also opens its message. If there is no field, or
+     * it does not take the focus, the message is shown as a toast, so a rejected click never
+     * passes without an answer.
+     */
+    private static void pointTo(@NonNull View accented,
+                                @Nullable EditText field,
+                                @StringRes int message) {
+        if (field == null || !field.requestFocus()) {
+            Toast.makeText(accented.getContext()
+                    , message
+                    , Toast.LENGTH_SHORT).show();
+        }
+    }
 }
